The order list decides whether a reply is appended or replaces the list by reading one shared flag when the reply arrives. The page counter is handled the same way. When a load-more is still pending as the screen resumes or is refreshed, the reload's reply can be appended as duplicates, or page can drop to 0. Each request should keep its own mode and page.

Today onLoadMore sets isLoadMore to "true", raises page and starts a task. onPostExecute then reads that same field to choose between appending and replacing. Only the success and failure branches and mCallBack reset it to "false". onResume and onRefresh set page to 1 but leave isLoadMore alone. So a reload started while a load-more is still pending carries no mode of its own. It inherits whatever the field holds when its reply arrives. The failure branch also lowers page whenever the flag is "true", without checking whether a reload has already put page back to 1.

Take page 1 shown with 10 orders. The user pulls up, so page becomes 2 and task A is pending. The app is then backgrounded and resumed, so onResume sets page to 1 and starts task B. AsyncTask probably runs these one after another, so A's reply comes first. If A fails, the failure branch sees "true" and lowers page from 1 to 0. B then replaces the list with page 1. The next pull-up raises page to 1 and asks for "1" again, so the first 10 orders are appended a second time. If A instead gets "E005", that branch leaves isLoadMore at "true". B's 10 orders are then appended to the 10 already shown, which gives 20 rows with every order twice.

Deciding the mode when the reply arrives is the root cause. So I let each AsynHttpOlderList fix its mode and page when it is created, on the UI thread, right after the caller has set them. The constructor copies isLoadMore into a final append field and page into requestedPage. It then sets isLoadMore back to "false" at once. As a result, only the request created right after onLoadMore ever appends. Every call site keeps using new AsynHttpOlderList() unchanged. I considered making onResume and onRefresh reset the flag themselves, but that leaves the E005 and late-reply cases tied to the shared field. I also considered a constructor argument at every call site, which would touch eight places for the same effect. onPostExecute now reads append, and its own resets of the flag become unnecessary.

The failure branch lowers page only when the request is a load-more and page still equals requestedPage. A reload that happened in the meantime has set page to 1, and that value must stand. In the example above, A has requestedPage 2 and page is 1, so nothing is lowered. The next pull-up then asks for page 2. A failed load-more with nothing in between still gives its page back as before. mCallBack already resets both fields before it starts its page-1 task, so it needs no change. The comments on page and isLoadMore, and the example comment in onPostExecute, need rewording to describe the new behaviour.

A test should start a load-more, then start a reload before the load-more finishes. After a failed or "E005" load-more reply followed by the reload's reply, the list should hold only the page-1 rows, and the next load-more should request page 2.

@@ -46,7 +46,7 @@
 	private XListView orderListView;
 	/**
 	 * A 1-based page number. onLoadMore raises it before sending, and a failed load-more lowers it
-	 * again.
+	 * again unless a reload has set it back to 1 in the meantime.
 	 */
 	private Integer page = 1;
 	private OrderListAdapter adapter;
@@ -54,8 +54,9 @@
 	private List<Order> orderList= new ArrayList<Order>();
 	private SpotsDialog dialog;
 	/**
-	 * Holds the text "true" or "false" and is compared with equals. It tells onPostExecute whether
-	 * the reply is appended to the list or replaces it.
+	 * Holds the text "true" or "false" and is compared with equals. onLoadMore sets it just before
+	 * creating its request; each AsynHttpOlderList takes it over when created and sets it back to
+	 * "false", so it only tells the next request whether its reply is appended or replaces the list.
 	 */
 	private String isLoadMore = "false";
 	
@@ -131,6 +132,22 @@
 	class AsynHttpOlderList extends AsyncTask<String, String, String>{
 
 		private Gson gson;
+		/**
+		 * Whether this request's reply is appended, fixed when the task is created.
+		 */
+		private final boolean append;
+		/**
+		 * The page this request asks for.
+		 */
+		private final int requestedPage;
+
+		AsynHttpOlderList() {
+			append = isLoadMore.equals("true");
+			requestedPage = page;
+			// The flag belongs to this request from here on, so a reload created while it is
+			// still pending replaces the list instead of appending to it.
+			isLoadMore = "false";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,13 +175,12 @@
 			dialog.dismiss();
 			if(bean != null && bean.getCode().equals("0000")) {
 				List<Order> orderListNew=bean.getOrderList();
-				// For example, with isLoadMore "true" and 10 new orders, a list of 10 grows to 20.
-				// On a reload the list is cleared first, the 10 replace it, and load-more is
+				// For example, with a load-more request and 10 new orders, a list of 10 grows to
+				// 20. On a reload the list is cleared first, the 10 replace it, and load-more is
 				// enabled again.
 				if(orderListNew!=null&&orderListNew.size()>0){
-					if(isLoadMore.equals("true")){
+					if(append){
 						orderList.addAll(orderListNew);
-						isLoadMore="false";
 					}else{
 						orderList.clear();
 						orderList.addAll(orderListNew);
@@ -172,11 +188,8 @@
 					}
 				}else{
 					// An empty first page (not a load-more) clears the old orders.
-					if(!isLoadMore.equals("true")){
+					if(!append){
 						orderList.clear();
-					}
-					if(isLoadMore.equals("true")){
-						isLoadMore="false";
 					}
 					orderListView.stopLoadMore();
 					// An empty page turns load-more off until a later non-empty first page turns
@@ -193,10 +206,10 @@
 				HttpManager.getRefreashToken(mCallBack);
 				dialog.dismiss();
 			}else {
-				// A failed load-more gives its page back, so the next pull asks for it again.
-				if(isLoadMore.equals("true")){
+				// A failed load-more gives its page back, so the next pull asks for it again,
+				// unless a reload has already set page back to 1 meanwhile.
+				if(append && page == requestedPage){
 					page--;
-					isLoadMore="false";
 				}
 				dialog.dismiss();
 				Toast.makeText(MyExpActivity.this, "未知错误", Toast.LENGTH_LONG).show();
